Each language's text table for table replication definitions has to supply every key declared in this constants interface, yet the interface offers only separate string constants. A check that a translation is complete has to keep its own copy of the key names, which goes stale when a key is added.

Make the keys available as read-only collections, one for each area of the user interface and one covering all the areas, leaving out the bundle name and inherited keys. Existing constants keep their names and values, and the resource classes must compile unchanged.

What I have is an interface made purely of string constants. The header comment states the contract: each key's value is its own constant name, and the same string is the row key in TableRepDefRes. That makes the interface the authority on which rows a text table must hold, but it holds that knowledge only as individual fields. Nothing in it can be iterated, so short of reflection no code can ask which keys exist without writing them all out again.

This matters because there is more than one table. TableRepDefRes, TableRepDefRes_ja and TableRepDefRes_zh each extend ExtensibleListResource and implement this interface. Implementing it gives them the names but imposes no duty to provide a row for each one. The compiler is content with a table that leaves a key out, because an unused inherited constant is not an error.

Take COL_TEXT_NULLABLE_MNEM as an example, and suppose a translated table had no row for it. Under the present lines the constant still has the value "COL_TEXT_NULLABLE_MNEM", the table still compiles, and the gap probably shows only when the column properties dialog asks for that mnemonic. With the new lines the same string is an element of TABLEREPDEF_COLUMN_PROPERTIES_KEYS, so a loop over that list can ask the table for it and name the missing key straight away.

The opposite example is BUNDLE_NAME. Its value is "TableRepDefRes", which names a class and is not a row key. A check that treated every string constant here as a key would look up "TableRepDefRes" and report a gap that is not one. In the new lists BUNDLE_NAME appears nowhere, so that false alarm cannot arise from them.

That is also my main reason for not leaving the job to reflection. Walking the fields needs a special case for BUNDLE_NAME, and a walk that includes inherited fields also collects whatever ComponentResConst declares, which is a matter for that interface and not for this one. Reflection also loses the grouping by screen area, which is the useful part when a translator wants to know which page has a hole in it. I prefer the grouping to be stated in plain code beside the constants it covers.

I place each list directly after the last constant of its area: folder and menus, definition dialog, Columns page, Advanced page, error messages, and column properties dialog. A maintainer who adds a key at the end of a section then has the list right under the cursor. A single block at the bottom would be shorter, but it would sit far from most of the constants and would be easier to forget.

The last declaration, TABLEREPDEF_KEY_GROUPS, holds the six lists in the same order. Its position is not a matter of taste. Unlike the strings, these fields are initialised at run time in textual order, and Java rejects a simple-name reference to a field declared further down. Declaring it after the column properties list satisfies both points. I keep it as a list of lists because a flat list would either repeat all the names or need a helper to join them.

For the type I choose List<String> wrapped by Collections.unmodifiableList. A bare String array would be shorter, but a public array in an interface can be overwritten by anyone who reads it, and the damage would then be seen by every other reader. With the wrapper, an attempt to add, remove or replace an element throws UnsupportedOperationException. The outer list is wrapped as well, so neither level can be altered.

Two keys need a decision. PROP_OWNER and PROP_NAME are listed with the definition dialog, while PROP_OWNER_MNEM and PROP_NAME_MNEM are listed with the Advanced page. I follow the place of declaration and do not pull the pairs together. The labels are probably used on both pages, but listing them twice would break the simple rule that each key appears in exactly one list. The comment on the Advanced list says where the two labels are found, so the apparent gap does not look like an oversight.

Compatibility is straightforward. The strings remain compile-time constants with the same names and values, so expressions built on them behave as before. The three resource classes inherit seven extra fields and need no change. I start every new name with TABLEREPDEF_ because inherited fields share a namespace: a general name such as ERROR_KEYS could one day become ambiguous in a class that implements a second constants interface. The long prefix makes such a clash very unlikely.

One consequence I want to check elsewhere is any code that already reads this interface's fields reflectively and casts each value to String. The new fields hold lists, so such a cast would fail. I have no reason to think anything does this, since the ordinary use is to refer to the constants by name, but a quick search settles it. Class loading is not a concern: implementing the interface does not by itself initialise it, so the lists are built only when one of them is first used.

Two comments have to move with the code. The note on BUNDLE_NAME says it is the only constant here whose value differs from its own name. Once lists are declared that is no longer true, so it has to speak of string constants. The header also has to explain what the names ending in _KEYS are, that a new key belongs in the list of its section, and that BUNDLE_NAME and the inherited keys are left out on purpose.

A test should pin down the lists themselves first. Going through the six groups should give 86 keys with no duplicates, made up of 14 for the folder and menus, 13 for the dialog, 10 each for the Columns and Advanced pages, 5 error messages and 34 for column properties. Better than a fixed number is a comparison with the string fields the interface declares itself, minus BUNDLE_NAME. That comparison catches the one weakness of written-out lists, a constant added without its entry, and the field walk's special case does no harm inside a single test.

The second test is the one the lists exist for: for each of the three tables, look up every key in every group and report those without a row. It has to look at the table's own contents, because a lookup through the bundle chain may fall back to the default language and hide the hole. I do not assume that all three tables pass today; if one does not, that is a gap in its text to be filled there, and nothing in this interface has to bend for it.

@@ -4,14 +4,22 @@
  * and the column properties dialog. Each key's value is its own constant name, so the constant and
  * the row key in TableRepDefRes are the same string. Keys ending in _MNEM hold the mnemonic for
  * the label key with the same stem.
+ *
+ * Each section ends with an unmodifiable list, named with the ending _KEYS, of the keys declared in
+ * it, so that a text table can be checked for missing rows. A new key must also be added to the list
+ * of its section. BUNDLE_NAME and the keys inherited from ComponentResConst are in none of the lists.
  */
 package com.sybase.rsmplugin.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface TableRepDefResConst extends ComponentResConst
 {
 	/**
-	 * Matches the class name TableRepDefRes and is the only constant here whose value differs from
-	 * its own name.
+	 * Matches the class name TableRepDefRes and is the only string constant here whose value differs
+	 * from its own name.
 	 */
 	public static final String BUNDLE_NAME = "TableRepDefRes";
 
@@ -39,6 +47,19 @@
 	public static final String MENU_HINT_SUBSCRIBE_TO = "MENU_HINT_SUBSCRIBE_TO";
 	public static final String MENU_MNEM_SUBSCRIBE_TO = "MENU_MNEM_SUBSCRIBE_TO";
 	/**
+	 * All keys of the folder and its menus.
+	 */
+	public static final List<String> TABLEREPDEF_FOLDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COL_FOLDER_NAME,
+		COL_HEADER_NAME, COL_HEADER_OBJECT, COL_HEADER_REPLICATE_OBJ,
+		ADD_TABLEREPDEF_ITEM,
+		MENU_ADD_TABLEREPDEF, MENU_HINT_ADD_TABLEREPDEF, MENU_MNEM_ADD_TABLEREPDEF,
+		MENU_ADD_FUNCTION_STRING_CLASS,
+		MENU_HINT_ADD_FUNCTION_STRING_CLASS,
+		MENU_MNEM_ADD_FUNCTION_STRING_CLASS,
+		MENU_SUBSCRIBE_TO, MENU_HINT_SUBSCRIBE_TO, MENU_MNEM_SUBSCRIBE_TO));
+
+	/**
 	 * Keys for the definition dialog; PROPERTIES_TITLE text takes one {0} argument while
 	 * NEW_TABLEREPDEF_TITLE has no placeholder.
 	 */
@@ -59,6 +80,17 @@
 	public static final String PROP_QUAL_TABLE_NAME_MNEM = "PROP_QUAL_TABLE_NAME_MNEM";
 	public static final String PROP_REP_DYNAMIC_SQL = "PROP_REP_DYNAMIC_SQL";
 	public static final String PROP_REP_DYNAMIC_SQL_MNEM = "PROP_REP_DYNAMIC_SQL_MNEM";
+	/**
+	 * All keys of the definition dialog outside its Columns and Advanced pages.
+	 */
+	public static final List<String> TABLEREPDEF_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROPERTIES_TITLE, NEW_TABLEREPDEF_TITLE,
+		TABLE_REPDEF_NAME, TABLE_REPDEF_NAME_MNEM,
+		PROP_REP_MIN_COLS, PROP_REP_MIN_COLS_MNEM,
+		PROP_PRIMARY_TABLE, PROP_OWNER, PROP_NAME,
+		PROP_QUAL_TABLE_NAME, PROP_QUAL_TABLE_NAME_MNEM,
+		PROP_REP_DYNAMIC_SQL, PROP_REP_DYNAMIC_SQL_MNEM));
+
 	/**
 	 * Columns page keys: a tab tag, the list label, the five HDR_ table headers and the column
 	 * properties button label.
@@ -74,6 +106,15 @@
 	public static final String PROP_COLUMN_PROPERTIES = "PROP_COLUMN_PROPERTIES";
 	public static final String PROP_COLUMN_PROPERTIES_MNEM = "PROP_COLUMN_PROPERTIES_MNEM";
 	/**
+	 * All keys of the Columns page.
+	 */
+	public static final List<String> TABLEREPDEF_COLUMNS_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COLUMNS_PAGE_TAG,
+		PROP_COLUMN_LIST, PROP_COLUMN_LIST_MNEM,
+		HDR_NAME, HDR_REPLICATED, HDR_SEARCHABLE, HDR_TYPE, HDR_XTYPE,
+		PROP_COLUMN_PROPERTIES, PROP_COLUMN_PROPERTIES_MNEM));
+
+	/**
 	 * Advanced page keys, covering the warm standby choice and the replicate table owner and name.
 	 */
 	public static final String ADVANCED_PAGE_TAG = "ADVANCED_PAGE_TAG";
@@ -89,6 +130,16 @@
 	public static final String PROP_STANDBY_DO_NOT_USE = "PROP_STANDBY_DO_NOT_USE";
 	public static final String PROP_STANDBY_ALL = "PROP_STANDBY_ALL";
 	public static final String PROP_STANDBY_COLUMNS = "PROP_STANDBY_COLUMNS";
+	/**
+	 * All keys declared for the Advanced page. The labels for PROP_OWNER_MNEM and PROP_NAME_MNEM are
+	 * in TABLEREPDEF_DIALOG_KEYS, so that each key is in one list only.
+	 */
+	public static final List<String> TABLEREPDEF_ADVANCED_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ADVANCED_PAGE_TAG,
+		PROP_WARM_STANDBY, PROP_WARM_STANDBY_MNEM,
+		PROP_REPLICATE_TABLE, PROP_OWNER_MNEM, PROP_NAME_MNEM,
+		PROP_MIN_VER,
+		PROP_STANDBY_DO_NOT_USE, PROP_STANDBY_ALL, PROP_STANDBY_COLUMNS));
 
 	// error msgs
 	public static final String BLANK_TRDNAME = "BLANK_TRDNAME";
@@ -100,6 +151,11 @@
 	public static final String BAD_OWNER_QUAL = "BAD_OWNER_QUAL";
 	public static final String BLANK_COLUMNS = "BLANK_COLUMNS";
 	public static final String BLANK_PRIMARY_KEY = "BLANK_PRIMARY_KEY";
+	/**
+	 * All keys of the error messages.
+	 */
+	public static final List<String> TABLEREPDEF_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		BLANK_TRDNAME, BLANK_REPL_TABLE_NAME, BAD_OWNER_QUAL, BLANK_COLUMNS, BLANK_PRIMARY_KEY));
 
 	// column props
 	public static final String COLUMN_PROPERTIES_TITLE = "COLUMN_PROPERTIES_TITLE";
@@ -148,4 +204,38 @@
 	public static final String COL_TEXT_IF_CHANGED_MNEM = "COL_TEXT_IF_CHANGED_MNEM";
 	public static final String COL_TEXT_NULLABLE = "COL_TEXT_NULLABLE";
 	public static final String COL_TEXT_NULLABLE_MNEM = "COL_TEXT_NULLABLE_MNEM";
+	/**
+	 * All keys of the column properties dialog.
+	 */
+	public static final List<String> TABLEREPDEF_COLUMN_PROPERTIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COLUMN_PROPERTIES_TITLE, COLUMN_NAME,
+		COL_INITIAL_PROPS_GRP, COL_INIT_TYPE, COL_INIT_XTYPE,
+		COL_DATATYPES_GRP,
+		COL_DATATYPE_TYPE, COL_DATATYPE_TYPE_MNEM,
+		COL_DATATYPE_TYPE_LENGTH, COL_DATATYPE_TYPE_LENGTH_MNEM,
+		COL_DATATYPE_PUB, COL_DATATYPE_PUB_MNEM,
+		COL_DATATYPE_PUB_LENGTH, COL_DATATYPE_PUB_LENGTH_MNEM,
+		COL_COLUMN_GRP,
+		COL_COLUMN_REPLICATED, COL_COLUMN_REPLICATED_MNEM,
+		COL_COLUMN_INROW, COL_COLUMN_INROW_MNEM,
+		COL_COLUMN_PRIMARY_KEY, COL_COLUMN_PRIMARY_KEY_MNEM,
+		COL_COLUMN_SEARCHABLE, COL_COLUMN_SEARCHABLE_MNEM,
+		COL_COLUMN_REP_NAME, COL_COLUMN_REP_NAME_MNEM,
+		COL_TEXT_GRP,
+		COL_TEXT_ALWAYS, COL_TEXT_ALWAYS_MNEM,
+		COL_TEXT_DO_NOT, COL_TEXT_DO_NOT_MNEM,
+		COL_TEXT_IF_CHANGED, COL_TEXT_IF_CHANGED_MNEM,
+		COL_TEXT_NULLABLE, COL_TEXT_NULLABLE_MNEM));
+
+	/**
+	 * The key lists of all sections. Must stay below them, since the lists are initialized in the
+	 * order in which they are declared.
+	 */
+	public static final List<List<String>> TABLEREPDEF_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+		TABLEREPDEF_FOLDER_KEYS,
+		TABLEREPDEF_DIALOG_KEYS,
+		TABLEREPDEF_COLUMNS_PAGE_KEYS,
+		TABLEREPDEF_ADVANCED_PAGE_KEYS,
+		TABLEREPDEF_ERROR_KEYS,
+		TABLEREPDEF_COLUMN_PROPERTIES_KEYS));
 }
